Finishing a third-party sign-in takes one step more than it should. After the six-character verification code is typed or pasted, nothing happens until Next is tapped. The field also accepts any length, so a pasted SMS text ends up in it whole and the user gets the "code error" toast. Once the code is complete it should be submitted right away, and input should stop at six characters. Tapping Next while that automatic request is still running must not send the same bind a second time.

Today the code field has only one rule, in its TextWatcher. An empty field makes Next unclickable, and any other content makes it clickable. The field itself has no length limit. The only length rule is in onClick for R.id.next, which shows R.string.code_error unless the text is exactly 6 characters long and otherwise calls submitBind. So a user who types "123456" sees nothing happen until they tap Next. A user who pastes a longer text gets the error toast and has to trim the text by hand.

The wanted behaviour has two parts. First, the field should never hold more than 6 characters. Second, reaching exactly 6 should start the bind request, just as tapping Next does now. Both parts fit this screen's single job of turning a code into a bound account, so I keep them in the activity.

For the cap I set an InputFilter.LengthFilter(6) on the field in initData, before the watcher is attached. I could rely on a maxLength attribute in the layout, but the 6 is already hard-coded in onClick. Keeping the limit next to the code that depends on it makes the rule easy to see. The filter also truncates pasted text to its first 6 characters. Pasting "123456 is your code" therefore leaves "123456" in the field, which is usually what the user meant. The filter needs the android.text.InputFilter import.

For the automatic submit, afterTextChanged is the natural hook. It already reacts to every change, and by the time it runs code.getText() holds the new value, which is what submitBind reads through buildBindParams. After the existing empty and non-empty branch, I call submitBind when editable.length() is 6. Every path into submitBind keeps the same sign and params, so the server sees exactly the request it gets today from a tap on Next.

The automatic submit creates a duplicate-request risk that the present code does not have. A user may type the sixth character and then tap Next out of habit, which would send two bind requests with the same verifyCode. I track this with a bindPending flag. submitBind sets it to true before building the params. The observer's onChanged clears it right after the existing loginRequested = true, for any response code. The Next branch returns at once while the flag is set, and the watcher only auto-submits when it is false.

The flag has to be cleared inside the observer, not after the call. loginRequested means later attempts call loadBindThird(params) again on the same LiveData and reuse the one observer. That observer is the only place that learns when a request ends, and it runs again for each response. A non-zero code shows the server message and leaves the screen open. Clearing the flag there means the user can fix the code and retry, either by tapping Next or by editing the field back to six characters.

Here are two examples. Typing 1, 2, 3, 4, 5 behaves as today: the field shows "12345", Next is clickable, and a tap on it still shows code_error. Typing a final 6 now calls submitBind straight away, with bindPending true until the response arrives. A tap on Next in that window does nothing. If the server answers with code 0, the existing success path stores the user, posts both events and finishes. If it answers with a non-zero code, the server's message is shown, bindPending goes back to false, and Next sends the request again.

There are some edge cases. Replacing one character of a full code by selecting it and typing keeps the length at 6 and fires afterTextChanged once, so the corrected code is submitted. That is a new code, so it is fine. Deleting a character and retyping the same one also resubmits, which is what a deliberate retry looks like. If an edit brings the field back to 6 while an earlier request is still pending, the watcher skips it and the user taps Next once the answer arrives. One risk remains. If AccountViewModel never posts a value on a network failure, the flag would stay set and Next would be ignored. The repository probably posts an error response in that case, but that still has to be checked.

The comments need to stay true. The watcher comment says the onClick length check "handles anything that is not exactly 6 characters". That is no longer the whole story, because a complete code now goes out on its own. I reword it to say that shorter codes still reach the check and a full code is sent right away. The Next branch gets a comment on why it can return early. I leave the comment on the onClick length check alone, since that check and the server-message path do not change. Resending the code, the countdown, the params and the success handling all stay as they are.

A test should pin down four things. Entering five characters sends no bind request. Entering the sixth sends exactly one. Tapping Next before the response arrives sends no second request. Pasting a longer string leaves only its first six characters in the field. After a non-zero response, a Next tap should send the request again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +76,11 @@
      * trigger the request again.
      */
     private boolean loginRequested = false;
+    /**
+     * True from the moment a bind request is sent until its response arrives; while set, neither
+     * Next nor a completed code field sends another bind request.
+     */
+    private boolean bindPending;
 
     @Override
     protected void initLayout() {
@@ -113,6 +119,9 @@
         };
         countDownTimer.start();
 
+        // A verification code is 6 characters; longer input, for example a pasted message, is cut
+        // to its first 6 so the field never holds more than the server expects.
+        code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         code.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -123,14 +132,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty code field makes Next unclickable; the length check in onClick then
-                // handles anything that is not exactly 6 characters.
+                // An empty code field makes Next unclickable; shorter codes still reach the length
+                // check in onClick, and a complete 6-character code is submitted right away.
                 if ("".equals(editable.toString())) {
                     next.setBackgroundResource(R.drawable.login_btn_bg_no_click);
                     next.setClickable(false);
                 } else {
                     next.setBackgroundResource(R.drawable.login_btn_bg_selector);
                     next.setClickable(true);
+                }
+                if (editable.length() == 6 && !bindPending) {
+                    submitBind();
                 }
             }
         });
@@ -149,6 +161,11 @@
                 sendCode();
                 break;
             case R.id.next:
+                // A bind request already on its way, for example one started automatically when
+                // the sixth character was typed, is not sent a second time.
+                if (bindPending) {
+                    return;
+                }
                 // Only the length is checked here; a wrong but 6-character code goes to the
                 // server, and its non-zero response message is shown.
                 if (code.getText().toString().length() != 6) {
@@ -162,6 +179,7 @@
 
     private void submitBind() {
         //修改绑定信息
+        bindPending = true;
         buildBindParams(phone, code.getText().toString(), appType, openId);
         if (accountViewModel == null) {
             accountViewModel = ViewModelProviders.of(this).get(AccountViewModel.class);
@@ -171,6 +189,9 @@
                 @Override
                 public void onChanged(ResponseObject<UserInfo> userInfoResponseObject) {
                     loginRequested = true;
+                    // Any answer, success or not, ends the pending request so Next and the
+                    // automatic submit work again.
+                    bindPending = false;
                     // Only code 0 stores the user; any other code shows the server message and
                     // leaves the screen open for another try.
                     if (userInfoResponseObject.getCode() == 0) {
